When one batch of shop book records fails to load, the task posts that failure and stops. Every batch after it is never requested. On a large category, one flaky request can leave most of the changed books unfetched until the next full sync.

Callers should be able to opt in to continuing past a failed batch. The remaining batches still load and are saved, and the caller learns at the end which codes were missed so it can retry just those. With the option off, behaviour must stay exactly as it is today.

The task fetches changed book records in batches of 24 codes, one batch at a time. Each successful batch is followed by the same step: save the category marker, drop the finished batch from `pendingBatches`, then fetch the next batch or post "request Shopbook finish" with success true. That step is written out twice. One copy sits in the `TaskQueue` listener's `onComplete`; the other sits in the branch taken when a batch has no image downloads. The failure branch does none of this. It hands the batch's own failed `Result` to `postResult`, and its comment says so: no further batches are fetched.

The weakness is that a single failed request decides the fate of every later batch. If the metadata reports fifty changed codes, there are three batches. A failure on the second leaves its 24 codes unfetched, and also the 2 codes of the third batch, which never failed and was never tried. The issues from the first batch are already on disk, because the marker is saved after each successful batch. The run just gives up early.

I want an opt-in switch on the task: skip failed batches and carry on. It must default to off. The task is built from one place in the program through its existing constructor, and that call must keep behaving as now. So I am not adding a constructor parameter. I add a `setSkipFailedBatches(boolean)` setter, meant to be called before the task starts, and a `getFailedCodes()` accessor that returns a copy of the codes skipped so far. A copy keeps callers from mutating the list the task is still appending to.

The "advance to next batch" logic is needed from a third place now, the failure branch. So I pull it into one private method, `advanceToNextBatch(codes, metas)`. Both success paths call it after `saveCategoryMarker()`. The skipping failure path calls it without saving. I considered leaving the two copies inline and adding a third, but three hand-kept copies of the end-of-run decision would drift, and the end-of-run result is exactly what this feature changes.

Inside that method, removal and the next fetch stay as they are: `pendingBatches.remove(codes)`, then `fetchShopBooks(pendingBatches.get(0), metas)` while anything remains. The end of the run now splits in two. If no codes were skipped, it posts the same `Result` as today: null data, "request Shopbook finish", success true. If some were skipped, it posts null data with success false and the message "request Shopbook finish, failed codes: N", where N is the number of skipped codes.

I chose false on purpose. A caller that checks `isSuccess()` should not take a partial sync for a complete one. The count in the message and the getter give it enough to retry. This only happens when the caller opted in, so nobody who relies on today's results sees it.

In the failure branch the order of checks matters. With `skipFailedBatches` set, the batch's codes go into `failedCodes` and the run advances. Without it, the original `postResult(result)` runs untouched. I do not save the marker on a skipped batch. `issueJson` is only rebuilt in the success path, so it still holds what was saved after the last good batch, and writing it again would add nothing. If every batch fails with skipping on, no marker is written, which is also what happens today when the first batch fails.

Recursion and threading do not change. The no-image path already starts the next batch from inside the request callback, and the queued path starts it from the queue's completion. Moving that call into a helper does not change which thread or stack it runs on, so the existing comment about the no-image path stays true. The comment on the failure branch needs rewording to say the stop applies only when skipping is off. The file's header comment, which says the last batch posts success, also needs a sentence on the new outcome.

Two examples with fifty codes, skipping on. First, all three batches succeed. The final result is "request Shopbook finish" with success true, exactly as today, and `getFailedCodes()` is empty. Second, the second batch fails. Today the task posts that batch's failure message and the third batch is never requested. Under the new lines, the 24 codes of the second batch are recorded and the third batch is fetched and saved. The run ends with "request Shopbook finish, failed codes: 24" and success false, and `getFailedCodes()` returns those 24 codes. With skipping off, the second example behaves exactly as now.

One edge case: `pendingBatches.remove(codes)` removes by equality. The batches are `subList` views, so two batches with identical contents would be ambiguous. That is already true in the present code and is unaffected, because the failed and the successful paths remove the same way. `cleanup()` does not change. Stopping the task mid-run still saves whatever `issueJson` holds if any batch has started image downloads, and cancels the requests, whether or not batches were skipped.

A test should pin down four things. With the switch off, a failing middle batch still produces the original failed result and no later fetch. With it on, the later batches are requested, the final result is false with the count in its message, and the getter returns exactly the failed batch's codes. With it on and no failures, the result is the unchanged success. A failure on the very last batch, with skipping on, should still post the partial-failure result and not hang, since `advanceToNextBatch` finds `pendingBatches` empty and goes straight to the end-of-run result.

@@ -4,6 +4,8 @@
  * codes, one at a time. Each batch is merged into issueByCode and given hash codes and sort
  * indexes from metaByCode, then turned into JSON and announced. Once any image downloads finish,
  * the accumulated JSON is written as an encrypted category file. The last batch posts success;
+ * a failed batch ends the run unless failed batches are set to be skipped, in which case the
+ * run goes on and ends with a failure result counting the skipped codes.
  * cleanup stops downloads, saves what has been gathered and cancels requests.
  */
 package melnevex.lib.request;
@@ -48,6 +50,17 @@
 	 * subList views of the codes from syncWithServer, taken from the head as each batch completes.
 	 */
 	private List<List<String>> pendingBatches = new ArrayList<List<String>>();
+
+	/**
+	 * When true, a batch whose book request fails is recorded and skipped so the remaining batches
+	 * are still fetched. Off by default, in which case the first failed batch ends the task.
+	 */
+	private boolean skipFailedBatches = false;
+
+	/**
+	 * Codes of batches that failed and were skipped while skipFailedBatches was set.
+	 */
+	private List<String> failedCodes = new ArrayList<String>();
 
 	public ShopBookDownloadTask(String prefix,LoadResult<List<MagazineIssueInfo>> result,
 			BaseRequest<List<MetaMagazineIssueInfo>> metaRequest,AccountApiClient accountApi,
@@ -58,6 +71,21 @@
 		this.storageType = 1;
 		this.versionCode = versionCode;
 		this.revision = revision;
+	}
+
+	/**
+	 * Lets the task continue with later batches when one batch of book records fails to load.
+	 * Must be called before the task starts.
+	 */
+	public void setSkipFailedBatches(boolean skipFailedBatches) {
+		this.skipFailedBatches = skipFailedBatches;
+	}
+
+	/**
+	 * Returns a copy of the codes whose batch failed and was skipped; empty when none were.
+	 */
+	public List<String> getFailedCodes() {
+		return new ArrayList<String>(failedCodes);
 	}
 
 	@Override
@@ -140,14 +168,7 @@
 							@Override
 							public void onComplete() {
 								saveCategoryMarker();
-								pendingBatches.remove(codes);
-								if (pendingBatches.isEmpty() == false) {
-									fetchShopBooks(pendingBatches.get(0), metas);
-								} else {
-									Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
-											null, "request Shopbook finish", true);
-									postResult(result);
-								}
+								advanceToNextBatch(codes, metas);
 							}
 						});
 						batchDownloader.start(context);
@@ -155,17 +176,16 @@
 						// Without images, the next batch starts inside this callback, unlike the
 						// queued path, which waits for TaskQueue completion.
 						saveCategoryMarker();
-						pendingBatches.remove(codes);
-						if (pendingBatches.isEmpty() == false) {
-							fetchShopBooks(pendingBatches.get(0), metas);
-						} else {
-							Result<List<MagazineIssueInfo>> result1 = new Result<List<MagazineIssueInfo>>(
-									null, "request Shopbook finish", true);
-							postResult(result1);
-						}
+						advanceToNextBatch(codes, metas);
 					}
+				} else if (skipFailedBatches) {
+					// The failed codes are recorded and the run moves on; nothing is saved because
+					// issueJson has not changed since the last successful batch.
+					failedCodes.addAll(codes);
+					advanceToNextBatch(codes, metas);
 				} else {
-					// A failed batch posts its result, and no further batches are fetched.
+					// Without skipFailedBatches, a failed batch posts its result, and no further
+					// batches are fetched.
 					postResult(result);
 				}
 			}
@@ -176,6 +196,25 @@
 			}
 		});
 		downloadCall.execute2(context);
+	}
+
+	/**
+	 * Drops the finished batch and fetches the next one. After the last batch it posts success,
+	 * or, when skipped batches left codes unfetched, a failure naming how many codes are missing.
+	 */
+	private void advanceToNextBatch(List<String> codes, List<MetaMagazineIssueInfo> metas) {
+		pendingBatches.remove(codes);
+		if (pendingBatches.isEmpty() == false) {
+			fetchShopBooks(pendingBatches.get(0), metas);
+		} else if (failedCodes.isEmpty()) {
+			Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
+					null, "request Shopbook finish", true);
+			postResult(result);
+		} else {
+			Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
+					null, "request Shopbook finish, failed codes: " + failedCodes.size(), false);
+			postResult(result);
+		}
 	}
 
 	/**
